For AP, ZA and IN dealers, the buttons are never settled when the online booking lookup cannot be started, and Schedule Service can keep the booking URL of the dealer shown before. Such a dealer should get the buttons of one without online booking, and each new dealer should start from the region's default URL.

In the AP, ZA and IN branch of setDealerButtons, isOsbDealer is seeded from details.isOnlineServiceBooking, and the code then depends on preferredDealerProvider.isOffline. If that is true, the booking URL is requested, but a null dealerId or a null result from fetchServiceBooking only leads to subscribeOnLifecycle(null). No booking result can arrive in that case, so nothing in this branch reaches setupButtons. Separately, xTimeOsbUrl is filled from setXTimeOsbUrl at construction and replaced when a booking URL is fetched, but this branch does not touch it when another dealer is stored. Since it is the value passed to onDealerSelected, it can belong to the wrong dealer.

Suppose isOffline is true, dealer A has already produced a booking URL, and dealer B arrives with isOnlineServiceBooking true and a null dealerId. At present isOsbDealer stays true, setupButtons is not called, and xTimeOsbUrl still holds the URL of dealer A. With the change, xTimeOsbUrl returns to the value of setXTimeOsbUrl, isOsbDealer becomes false and setupButtons runs. If dealer B has an id and fetchServiceBooking returns an observable, the subscription is made with the same PreferredDealerOsbFunction and ErrorLogger5 as now.

The else branch already does what a dealer without a lookup needs, so I resolve the request first and let its absence lead there. Calling populateOsbDetails(null) would also work, but it would give two routes for the same outcome. I reset the URL before the lookup instead of only in the else branch, because a pending or failed lookup should not keep the URL of the previous dealer either. The consequence is that reloading the same dealer also uses the default URL until its lookup answers.

A lookup that starts and then fails still goes to ErrorLogger5, which probably only logs, so settling the buttons after such a failure remains a separate question. The comments on both fields need to mention the reset and the wider use of the else branch. Tests should cover a null dealerId and a null fetchServiceBooking result, expecting isOsbDealer to be false and the default URL in both cases. Another test should load a second dealer after a successful lookup and check xTimeOsbUrl before the new answer arrives.

@@ -76,15 +76,16 @@
         dealerSearchRequestFactory) {
 
     /**
-     * Initialised in init from setXTimeOsbUrl. populateOsbDetails replaces it with the fetched
-     * booking URL plus the decoded segment and VIN. It is passed to onDealerSelected for AP, ZA
-     * and IN.
+     * Initialised in init from setXTimeOsbUrl, and reset to it by setDealerButtons for each AP, ZA
+     * or IN dealer. populateOsbDetails replaces it with the fetched booking URL plus the decoded
+     * segment and VIN. It is passed to onDealerSelected for AP, ZA and IN.
      */
     @JvmField
     var xTimeOsbUrl: String
     /**
-     * Set from the dealer's isOnlineServiceBooking, then overwritten by populateOsbDetails or by
-     * the non-offline branch of setDealerButtons. setupButtons reads it in its final fallback.
+     * Set from the dealer's isOnlineServiceBooking, then overwritten by populateOsbDetails or, when
+     * no booking lookup is started, by setDealerButtons. setupButtons reads it in its final
+     * fallback.
      */
     @JvmField
     var isOsbDealer = false
@@ -207,17 +208,24 @@
 
                     setCallDealerButtonText(details)
 
-                    // When isOffline is true, the booking URL is fetched asynchronously. If
-                    // dealerId is null or fetchServiceBooking returns null, subscribeOnLifecycle
-                    // receives null instead of a subscription.
-                    if (preferredDealerProvider.isOffline) {
-                        subscribeOnLifecycle(singleDealerSearchItem?.dealerId?.let { dealerId ->
-                            osbProvider.fetchServiceBooking(dealerId)?.let { observable ->
-                                @Suppress("UNCHECKED_CAST")
-                                RxSubscribeHelper.subscribeObservableWithError(observable as io.reactivex.Observable<OsbUrl>,
-                                        PreferredDealerOsbFunction(this), ErrorLogger5())
-                            }
-                        })
+                    // Drops the booking URL of a previously shown dealer.
+                    xTimeOsbUrl = setXTimeOsbUrl()
+
+                    // When isOffline is true, the booking URL is fetched asynchronously. The
+                    // request is null if isOffline is false, dealerId is null or
+                    // fetchServiceBooking returns null.
+                    val bookingRequest = if (preferredDealerProvider.isOffline) {
+                        singleDealerSearchItem?.dealerId?.let { dealerId ->
+                            osbProvider.fetchServiceBooking(dealerId)
+                        }
+                    } else {
+                        null
+                    }
+                    if (bookingRequest != null) {
+                        @Suppress("UNCHECKED_CAST")
+                        subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(
+                                bookingRequest as io.reactivex.Observable<OsbUrl>,
+                                PreferredDealerOsbFunction(this), ErrorLogger5()))
                     } else {
                         // In this branch the dealer is treated as non-OSB regardless of
                         // details.isOnlineServiceBooking, and buttons are set up immediately.
